Choosing "Turn DVR Off" from the DVR menu or the DVR right-click popup shuts the recorder down the moment the item is clicked. It sits right next to "DVR Remote Control" and "Recalc Time Offset", so a slip of the mouse can switch off a box that may be in the middle of recording. Before anything is sent, the user should be asked to confirm and shown which DVR will be turned off. Callers that drive this menu on purpose and do not want the prompt should be able to switch it off. With the prompt off, behaviour must stay exactly as it is today.

Today the "Turn DVR Off" command is wired like every other device command in this manager. There is a static listener, shutdownFunc, that acts on explorerContext. There is a popup listener, popupShutdownFunc, that digs the context out of the VelneToPopupMenu owning the clicked item. Both end in a bare call to remoteActions.shutdownDVR with the context's replay device. Nothing in this class stands between the click and that call. Any confirmation would have to live inside remoteActions.shutdownDVR, and given how thin the other remoteActions calls here look, it probably does not. The item shares the replayTVItem evaluator with "Recalc Time Offset" and sits in the same group as "DVR Remote Control", so it is enabled whenever those harmless commands are.

Turning a DVR off is one of the commands in this menu whose effect the user cannot take back from the application. The device may also be recording at that moment. So the gap is a missing confirmation step, plus a way for callers to opt out of it.

I want the confirmation to live in this class rather than in remoteActions. The question "did the user mean this click?" belongs to the menu. The action object may be reused from other places, such as scripted or keypad paths, where a prompt would be wrong. Keeping it here also lets me word the prompt with the device name, which both listeners already have at hand through dvrInfo.getReplayDevice().getName().

The prompt itself is a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The title is "Turn DVR Off", matching the menu label. The message is Turn off the DVR "<name>"?. That needs one new import, javax.swing.JOptionPane, from the standard library. I put the dialog in a small package-visible helper, confirmShutdown(Component parent, String dvrName), so the two listeners do not each build the dialog. The helper returns true only when the answer is JOptionPane.YES_OPTION. Choosing No gives NO_OPTION and closing the dialog gives CLOSED_OPTION, and both count as "do not shut down". That is the safe reading for a destructive command.

For the opt-out I add a boolean field, shutdownConfirmationEnabled, defaulting to true, with setShutdownConfirmationEnabled and isShutdownConfirmationEnabled next to the existing property-editor setter and getter. When the flag is false the helper returns true before showing anything, so the listeners call shutdownDVR exactly as they do now. I considered leaving the prompt unconditional. But a caller building a kiosk-style or test setup would then have no way back to the current one-click behaviour, and the option costs almost nothing. The default is on because the whole point is to protect interactive users, and MenuManager builds this manager with the plain three-argument constructor and never touches the flag.

Placement of the dialog matters a little. For the popup path, showPopupMenu already receives the invoker Component, meaning whatever was right-clicked. I remember it in a new field, popupInvoker, right after the header text is set. popupShutdownFunc then passes it as the dialog parent, so the question appears over the window the user was working in. That field is refreshed on every showPopupMenu call. The popup listener can only fire from a popup that has been shown, so it always refers to the invocation that produced the click. I store it after the early return for a missing context, which is fine, because no popup is shown in that case either. For the static menu I pass null, which centres the dialog on screen. The static menu object comes from createMenu and I would rather not assume its concrete type just to parent a dialog. Reusing popupInvoker there could point at a component from an unrelated earlier right-click.

In popupShutdownFunc the prompt goes after all the existing guards: popupMenu null, menuContext null, dvrInfo null, guide null. It sits immediately before shutdownDVR, so the user is never asked about a DVR the handler would ignore anyway. On refusal the listener simply returns, which fits how that handler already bails out. In shutdownFunc the check wraps the shutdownDVR call inside the existing explorerContext test. That handler only checks explorerContext, not dvrInfo, and it already dereferences explorerContext.dvrInfo to get the device. Reading the name there adds no new failure case; a null dvrInfo would fail at the same point as before.

A worked example: the user right-clicks a device named "Den" and picks Turn DVR Off. Under the present lines, shutdownDVR runs at once with Den's replay device. Under the new lines, a warning dialog asks Turn off the DVR "Den"? over the clicked component. Answering Yes calls shutdownDVR with the same device as before. Answering No or closing the dialog returns with nothing sent.

A second example: a caller has called setShutdownConfirmationEnabled(false) and the user picks the same item from the static menu while "Den" is selected in the explorer. The helper returns true without a dialog, so shutdownDVR runs immediately, just as it does today.

The dialog is modal and runs inside actionPerformed, which is on the event dispatch thread. That is the normal place for JOptionPane and matches how the local property editor is already opened from the neighbouring "DVR Properties" handler. No other command changes. Download, Move, Delete and Export keep their current behaviour, and the menu labels, mnemonics and evaluators stay as they are. I keep the label "Turn DVR Off" without an ellipsis, because with confirmation switched off the item opens no dialog and the ellipsis would be misleading.

The class header comment describes how the commands are built and how show operations branch on the device kind. I add a sentence there saying that "Turn DVR Off" asks first unless confirmation is switched off. That way a reader of the overview is not surprised by a dialog the summary never mentions. The new field and the helper get short comments in the file's style. The helper's comment says plainly that it returns true straight away when confirmation is off.

The manager's public surface only grows. The constructor, getDVRMenuManager's use of it and the four-argument showPopupMenu call all keep their signatures and meaning. showPopupMenu now also records the invoker, which no caller can observe except through where the dialog appears.

For testing, the disabled path is the easy one to pin down. With the flag off, confirmShutdown must return true for any name and parent, and both listeners must reach shutdownDVR exactly as they do today. The enabled path needs a display, because showConfirmDialog throws in a headless environment, so it is best checked by hand. On each of the static menu and the popup, No and closing the window must leave the DVR running, and Yes must shut it down. The prompt must also name the right device when the popup is opened on a DVR other than the one selected in the explorer. That last case confirms the popup listener reads its name from the popup's own context, not from explorerContext.

@@ -6,7 +6,8 @@
  * listeners go with an evaluator to createMenuItem or createCategoryMenu. Show operations branch
  * on isLocalDevice: local devices go to localActions with localGuide, others to remoteActions with
  * the device's replay device, client and guide. showPopupMenu builds the menus if needed, and the
- * three selection handlers retitle the static menu.
+ * three selection handlers retitle the static menu. "Turn DVR Off" asks the user to confirm before
+ * anything is sent to the device, unless that confirmation has been switched off.
  */
 package velneto.ReplayUI.Menu;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Manages the DVR menu and popup menu for the explorer
  */
@@ -47,6 +50,12 @@
 	dvaPropertyEditor localPropertyEditor = null;
 	dvrPropertyEditor remotePropertyEditor = null;
 	
+	// Ask before "Turn DVR Off" shuts the device down; on unless a caller switches it off
+	boolean shutdownConfirmationEnabled = true;
+	
+	// Component the popup was last shown over, used as the parent of the shutdown confirmation
+	Component popupInvoker = null;
+	
 	public DVRMenuManager(
 		LocalGuideI localGuide, 
 		DVRExplorer dvrExplorer, 
@@ -72,6 +81,41 @@
 	public dvaPropertyEditor getVelneToPropertyEditor()
 	{
 		return localPropertyEditor;
+	}
+	
+	/**
+	 * Controls whether "Turn DVR Off" asks for confirmation before the DVR is shut down. The
+	 * prompt is on by default; switching it off restores the one-click shutdown.
+	 */
+	public void setShutdownConfirmationEnabled(boolean shutdownConfirmationEnabled)
+	{
+		this.shutdownConfirmationEnabled = shutdownConfirmationEnabled;
+	}
+	
+	public boolean isShutdownConfirmationEnabled()
+	{
+		return shutdownConfirmationEnabled;
+	}
+	
+	/**
+	 * Asks the user whether the named DVR should really be turned off. Returns true straight away
+	 * when confirmation is switched off; otherwise only a "Yes" answer returns true, so "No" or
+	 * closing the dialog leaves the DVR running.
+	 */
+	boolean confirmShutdown(Component parent, String dvrName)
+	{
+		if (!shutdownConfirmationEnabled)
+		{
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(parent,
+			"Turn off the DVR \"" + dvrName + "\"?",
+			"Turn DVR Off",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		
+		return (answer == JOptionPane.YES_OPTION);
 	}
 
 	void createMenus()
@@ -211,7 +255,12 @@
 			public void actionPerformed(ActionEvent ev){
 				if (explorerContext != null)
 				{
-					remoteActions.shutdownDVR(explorerContext.dvrInfo.getReplayDevice());
+					// The static menu has no invoker to anchor the dialog, so it is centred on
+					// screen; nothing is sent unless the user agrees or confirmation is off.
+					if (confirmShutdown(null, explorerContext.dvrInfo.getReplayDevice().getName()))
+					{
+						remoteActions.shutdownDVR(explorerContext.dvrInfo.getReplayDevice());
+					}
 				}
 			}
 		};
@@ -231,6 +280,13 @@
 				VelneToMenuContext menuContext = popupMenu.getContext();
 				
 				if ((menuContext == null) || (menuContext.dvrInfo == null) || (menuContext.dvrInfo.getGuide() == null))
+				{
+					return;
+				}
+				
+				// Asked only after the guards above, so the user is never prompted about a DVR
+				// this handler would ignore anyway.
+				if (!confirmShutdown(popupInvoker, menuContext.dvrInfo.getReplayDevice().getName()))
 				{
 					return;
 				}
@@ -700,6 +756,9 @@
 		// Retitled on every call, so one shared popup can name whichever device was right-clicked.
 		popupMenuHeader.setHeaderText(menuContext.dvrInfo.getReplayDevice().getName());
 		
+		// Remembered so a confirmation asked from this popup appears over the clicked component.
+		popupInvoker = invoker;
+		
 		super.showPopupMenu(invoker, x, y, menuContext);
 	}
 
